The teacher evaluation list breaks or misleads on scores it does not expect. A missing, blank or non-numeric comment score crashes the screen while a row is being drawn. A score such as "0" or "0.00" is shown as zero points instead of unrated, because only the exact text "0.0" counts as unrated. A score below 0 or above 10 leaves the five star icons as a recycled row last drew them, so a row can show another session's stars. Every row should draw sensibly whatever score the server sends.

Today getView turns the comment score into a number with Double.parseDouble on the raw string from the bean. It truncates that with an int cast into s and then picks star icons in a long switch over s. Cases 1 to 10 are paired, and each pair sets the five holder ImageViews to h_icon_star_2 or h_icon_star_1. Case 0 resets all five to h_icon_star_1. The label next to the stars is chosen separately: if getComment_score() equals the exact string "0.0" it shows "无评分", otherwise it shows the raw string followed by "分".

There are three separate weaknesses here, and they all come from treating the score string as if it were always a well-formed number between 0 and 10. First, parseDouble throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. Nothing in getView catches either, so a single bad row takes down the whole list as soon as it scrolls into view. Second, the unrated check compares text, not value. A server that sends "0" or "0.00" gets "0分" or "0.00分" with five empty stars, while "0.0" gets "无评分". The comment above that check already admits this. Third, the switch has no default. For s below 0 or above 10 no case matches, and because rows are recycled through the holder in the view tag, the stars keep whatever the previous occupant of that view set. The comment above the switch admits that too.

I want one reading of the score per row that never throws, one test for "unrated" based on the numeric value, and a star rendering that writes all five icons on every bind, whatever the value. The switch also repeats the same five setImageResource calls six times with only the split point changing. It is the natural place to rewrite, because the stale-icon bug is really a consequence of that structure. Each case has to remember to set all five stars, and a value outside the listed cases sets none.

For parsing I add a small static parseScore that returns Double.NaN for null or for anything parseDouble rejects. NaN is a good sentinel here. It cannot be confused with a real score, Double.isNaN tests for it cleanly, and it keeps the signature a plain double, so the rest of getView works with one value. I could have returned 0 for unparseable input instead. That would blur "the server sent zero" and "the server sent garbage" into one value, which is harmless for the label but loses the distinction for no gain. The string "NaN" itself also parses to NaN and so counts as unrated, which is the right outcome.

The label then becomes: unrated when the score is NaN or numerically equal to 0, otherwise the raw string plus "分". Keeping the raw string for display, rather than reformatting the parsed double, matters. A score sent as "6.5" must still read "6.5分", and reformatting would risk turning it into something like "6.50". Negative zero compares equal to 0, so "-0.0" also reads as unrated. A negative non-zero score such as "-1" still shows "-1分", as it does today. I don't want to invent a new label for data the server should not be sending, and the stars below it will at least be drawn consistently.

For the stars I split the logic in two. A static starCount turns the parsed score into a number of filled stars. It returns 0 for NaN or anything not above 0, returns the full count once the whole value reaches the top of the ten-point range, and otherwise rounds the whole value up to the next pair with (whole + POINTS_PER_STAR - 1) / POINTS_PER_STAR. Then bindStars walks an array of the five ImageViews and sets h_icon_star_2 for indices below the count and h_icon_star_1 for the rest. Because the loop always covers every star, no value can leave stale icons. The recycling bug goes away by construction, not by adding a default case to the switch.

The mapping must reproduce the current one exactly inside 0 to 10. With POINTS_PER_STAR at 2, whole values 1 and 2 give (1+1)/2 = 1 and (2+1)/2 = 1. Values 3 and 4 give 2, 5 and 6 give 3, 7 and 8 give 4, 9 gives (9+1)/2 = 5, and 10 hits the MAX_SCORE branch and gives 5. Zero gives 0. That matches every case of the old switch. Anything between 0 and 1, such as "0.5", truncates to 0 and shows no stars, the same as case 0 did. The truncation toward zero is kept on purpose, since it is what the old int cast did, so "7.9" is still four stars and not five.

Outside the range I have to choose. Above 10 I clamp to five full stars, and below 0 I show none. A score above the top of the scale most plausibly means "as good as it gets", and an empty row for a negative score is the only sensible drawing. Both beat showing whatever the previous row left behind. A huge value such as "Infinity" casts to Integer.MAX_VALUE, which is at least MAX_SCORE, so it also gives five stars without overflow in the rounding expression.

In the holder, the five named star fields become one ImageView array filled in the same order: one_stars, two_stars, three_stars, four_stars, five_stars. The findViewById lookups still happen once per inflated row. TeaHolder is an inner class of the adapter and its fields are private, so nothing outside depends on the old field names. The layout ids are unchanged. bindStars loops over holder.stars.length rather than a separate constant, so the array is the single source of how many stars there are.

The constructor and the public BaseAdapter methods keep their signatures. The activity builds the adapter as new TeaEvaluationAdapter(list, this), and that call works exactly as before. The course name, rater count, date and hour texts are set by the same lines as today, so a row with a valid score above 0 and up to 10 looks identical before and after. The visible differences are the ones the task asks for. A bad score no longer crashes. Zero in any spelling reads "无评分". Out-of-range scores get deterministic stars. The file header comment describes the parsing and star mapping, so I update it to mention the lenient parse and the clamping, and I rewrite the comments over the parse, the label and the stars so they no longer describe the old throwing and stale behaviour.

Two examples. A row whose comment score is "12" currently shows "12分", and the switch matches nothing. If that view last showed a "0.0" row, all five stars stay empty; if it last showed a "9.0" row, all five stay full. The result depends on scroll history. After the change it shows "12分" with all five stars filled every time. A row whose score is null currently throws NullPointerException from parseDouble, and an empty string throws NumberFormatException. After the change parseScore returns NaN, the label reads "无评分" and bindStars draws five empty stars. A middle case like "6.5" gives whole value 6, three filled stars and "6.5分", both before and after.

A test should pin down starCount across the boundaries: NaN, -1, 0, 0.5, 1, 2, 3, 8, 9, 10 and 11, expecting 0, 0, 0, 0, 1, 1, 2, 4, 5, 5 and 5. It should check that parseScore returns NaN for null, "" and "abc", and the numeric value for "7.5". At the view level, binding a high score and then a negative or unparseable score into the same recycled view should end with all five icons set to h_icon_star_1. It should also check that "0" and "0.00" both produce the "无评分" label.

@@ -1,9 +1,10 @@
 /*
  * Lists a teacher's rated sessions, one row per bean in list, showing the course name, score text,
  * rater count, date and start-end hours, plus five star icons. getView parses the comment score
- * string to a number, truncates it to a whole value and maps each two points of a ten-point range
- * onto one of the five stars. Rows are recycled through a holder kept in the view tag, so every
- * bind rewrites each text field.
+ * string leniently, treating a missing or unreadable value as unrated, truncates it to a whole
+ * value and maps each two points of a ten-point range onto one of the five stars, clamping scores
+ * outside that range. Rows are recycled through a holder kept in the view tag, so every bind
+ * rewrites each text field and every star icon.
  */
 package com.aldalio.athena_android.athmodules.courselive.adapter;
 
@@ -30,6 +31,16 @@
     private List<TeacherEvaBeans.DataBean> list;
     private Context context;
 
+    /**
+     * Top of the score range; any whole score at or above it fills every star.
+     */
+    private static final int MAX_SCORE = 10;
+
+    /**
+     * Whole points that make up one filled star.
+     */
+    private static final int POINTS_PER_STAR = 2;
+
 
     public TeaEvaluationAdapter(List<TeacherEvaBeans.DataBean> list, Context context) {
         this.list = list;
@@ -78,11 +89,13 @@
 
             holder.teaevaluation_item_endhour = (TextView) convertView.findViewById(R.id.teaevaluation_item_endhour);
 
-            holder.one_stars= (ImageView) convertView.findViewById(R.id.one_stars);
-            holder.two_stars= (ImageView) convertView.findViewById(R.id.two_stars);
-            holder.three_stars= (ImageView) convertView.findViewById(R.id.three_stars);
-            holder.four_stars= (ImageView) convertView.findViewById(R.id.four_stars);
-            holder.five_stars= (ImageView) convertView.findViewById(R.id.five_stars);
+            holder.stars = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.one_stars),
+                    (ImageView) convertView.findViewById(R.id.two_stars),
+                    (ImageView) convertView.findViewById(R.id.three_stars),
+                    (ImageView) convertView.findViewById(R.id.four_stars),
+                    (ImageView) convertView.findViewById(R.id.five_stars)
+            };
 
 
             convertView.setTag(holder);
@@ -92,21 +105,21 @@
 
         }
 
-        // parseDouble throws on a null or non-numeric score, and the cast then truncates toward
-        // zero, so "7.9" gives 7 and "-0.5" gives 0.
-        double score=Double.parseDouble(list.get(position).getComment_score());
-
-        int s= (int) score;
+        // A null, blank or non-numeric score parses to NaN instead of throwing, so one bad row no
+        // longer stops the whole list from drawing.
+        String rawScore = list.get(position).getComment_score();
+
+        double score = parseScore(rawScore);
 
         holder.teaevaluation_item_course.setText(list.get(position).getCourse_name());
 
-        // The no-score label depends on the exact string "0.0"; a score sent as "0" or "0.00" also
-        // parses to 0 but is shown with the points suffix instead.
-        if (list.get(position).getComment_score().equals("0.0")){
+        // Any score that is missing or numerically zero ("0", "0.0", "0.00") counts as unrated;
+        // otherwise the score is shown as sent, followed by the points suffix.
+        if (Double.isNaN(score) || score == 0){
 
             holder.teaevaluation_item_score.setText("无评分");
         }else{
-            holder.teaevaluation_item_score.setText(list.get(position).getComment_score()+"分");
+            holder.teaevaluation_item_score.setText(rawScore+"分");
 
         }
 
@@ -121,67 +134,52 @@
 
         holder.teaevaluation_item_endhour.setText(TimerUtils.getHour(list.get(position).getEnd_time()));
 
-        // Each pair of whole points adds one h_icon_star_2, filled from the first star: 1-2 sets
-        // one, 3-4 sets two, 5-6 three, 7-8 four and 9-10 all five, while the rest keep
-        // h_icon_star_1. For a score of "6.5", s is 6, so stars one to three take star_2. Values
-        // below 0 or above 10 match no case and leave the icons as the recycled row last set them.
-        switch (s){
-
-            case 1:
-        case 2:
-            holder.one_stars.setImageResource(R.mipmap.h_icon_star_2);
-            holder.two_stars.setImageResource(R.mipmap.h_icon_star_1);
-            holder.three_stars.setImageResource(R.mipmap.h_icon_star_1);
-            holder.four_stars.setImageResource(R.mipmap.h_icon_star_1);
-            holder.five_stars.setImageResource(R.mipmap.h_icon_star_1);
-                break;
-        case 3:
-        case 4:
-
-            holder.one_stars.setImageResource(R.mipmap.h_icon_star_2);
-            holder.two_stars.setImageResource(R.mipmap.h_icon_star_2);
-            holder.three_stars.setImageResource(R.mipmap.h_icon_star_1);
-            holder.four_stars.setImageResource(R.mipmap.h_icon_star_1);
-            holder.five_stars.setImageResource(R.mipmap.h_icon_star_1);
-                break;
-        case 5:
-        case 6:
-            holder.one_stars.setImageResource(R.mipmap.h_icon_star_2);
-            holder.two_stars.setImageResource(R.mipmap.h_icon_star_2);
-            holder.three_stars.setImageResource(R.mipmap.h_icon_star_2);
-            holder.four_stars.setImageResource(R.mipmap.h_icon_star_1);
-            holder.five_stars.setImageResource(R.mipmap.h_icon_star_1);
-                break;
-        case 7:
-        case 8:
-            holder.one_stars.setImageResource(R.mipmap.h_icon_star_2);
-            holder.two_stars.setImageResource(R.mipmap.h_icon_star_2);
-            holder.three_stars.setImageResource(R.mipmap.h_icon_star_2);
-            holder.four_stars.setImageResource(R.mipmap.h_icon_star_2);
-            holder.five_stars.setImageResource(R.mipmap.h_icon_star_1);
-                break;
-        case 9:
-        case 10:
-            holder.one_stars.setImageResource(R.mipmap.h_icon_star_2);
-            holder.two_stars.setImageResource(R.mipmap.h_icon_star_2);
-            holder.three_stars.setImageResource(R.mipmap.h_icon_star_2);
-            holder.four_stars.setImageResource(R.mipmap.h_icon_star_2);
-            holder.five_stars.setImageResource(R.mipmap.h_icon_star_2);
-                break;
-        // Zero resets all five stars to h_icon_star_1, which matters for recycled rows that showed
-        // a higher score.
-        case 0:
-            holder.one_stars.setImageResource(R.mipmap.h_icon_star_1);
-            holder.two_stars.setImageResource(R.mipmap.h_icon_star_1);
-            holder.three_stars.setImageResource(R.mipmap.h_icon_star_1);
-            holder.four_stars.setImageResource(R.mipmap.h_icon_star_1);
-            holder.five_stars.setImageResource(R.mipmap.h_icon_star_1);
-                break;
-
-    }
+        // Each pair of whole points fills one more star from the first: 1-2 fills one, 3-4 two,
+        // 5-6 three, 7-8 four and 9 or more all five. Every star is written on every bind, so a
+        // recycled row never keeps icons from the score it showed before.
+        bindStars(holder, starCount(score));
 
 
         return convertView;
+    }
+
+    /**
+     * Reads a comment score, returning NaN for a null or non-numeric value instead of throwing.
+     */
+    private static double parseScore(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Number of filled stars for a score. The score is truncated toward zero, each started pair
+     * of whole points fills one star, and values outside the ten-point range are clamped: NaN,
+     * zero and negatives fill none, the top of the range or more fills all of them.
+     */
+    private static int starCount(double score) {
+        if (Double.isNaN(score) || score <= 0) {
+            return 0;
+        }
+        int whole = (int) score;
+        if (whole >= MAX_SCORE) {
+            return MAX_SCORE / POINTS_PER_STAR;
+        }
+        return (whole + POINTS_PER_STAR - 1) / POINTS_PER_STAR;
+    }
+
+    /**
+     * Sets the first filled stars to h_icon_star_2 and all the others to h_icon_star_1.
+     */
+    private void bindStars(TeaHolder holder, int filled) {
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setImageResource(i < filled ? R.mipmap.h_icon_star_2 : R.mipmap.h_icon_star_1);
+        }
     }
 
     /**
@@ -203,11 +201,8 @@
 
         private TextView teaevaluation_item_endhour;
 
-        private ImageView one_stars;
-        private ImageView two_stars;
-        private ImageView three_stars;
-        private ImageView four_stars;
-        private ImageView five_stars;
+        // The five star icons, first to last.
+        private ImageView[] stars;
     }
 
 
